The watermark list remembers a checked index, but nothing ever uses it. Every row looks the same whatever is checked. Tapping a row reports the model to the listener, but the checked index stays where it was. Calling setChecked changes the number and nothing on screen.

The list should track and show one selected watermark:
- Tapping a row makes it the selected one.
- setChecked moves the selection from code.
- Only the affected rows refresh, so images are not reloaded.
- The selected row's views are in the selected state, so the row layout's state styling can show it.
- Callers can ask for the selected model directly.
- Listener callbacks stay exactly as they are today.

Today `checked` is a plain field. It starts at 0, and `setChecked` assigns it and returns `this`. `getChecked` reads it back. `onBindViewHolder` never looks at it, and the click handler never writes it. So whatever the dialog does with the index, the rows cannot show which watermark is active. A tap only forwards the captured `model` to `mOnItemClickListener`, and the index stays stale unless the caller remembers to call `setChecked` itself. Even if the caller does, no notification is sent, so the visible rows would not change until something else rebinds them.

The adapter owns the rows, so it should own the selection too. I want three things. The bind step sets the row's selected state from `position == checked`. A tap moves `checked` to the tapped row. `setChecked` tells RecyclerView which rows changed.

For the visual state I use `itemView.setSelected`. A ViewGroup passes the selected state down to its children, so the image and the name follow. Any state-list drawable or colour in the item layout can then react. I don't hard-code alpha or colours here, because that is a design choice and belongs in the layout. The state lives in a small `bindChecked` method on the ViewHolder, so the full bind and the partial bind share one code path.

To refresh only the changed rows, `setChecked` notifies the previous position and the new one. Each uses `notifyItemChanged` with a private payload object. I add the three-argument `onBindViewHolder` overload. If every payload is that marker, it only calls `bindChecked`, so Glide does not load the image again and the row does not flash. Any other payload, or none, falls through to the full bind.

There are simpler options. I could call `notifyDataSetChanged` from `setChecked`, but that rebinds every row and reloads every image for a change that touches at most two. I could also just call `notifyItemChanged(position)` without a payload, but that gives a full rebind and a crossfade on the two rows. The payload costs only a few lines.

Indices outside the list need care. Today `setChecked` accepts any int and `getChecked` returns it unchanged, so I keep that exactly. An out-of-range value now means "nothing selected". A helper `isInRange` checks `position >= 0 && position < getItemCount()`, and only in-range positions are notified. Because `getItemCount` already treats a null list as empty, a null list never reaches `waterModelList.get`. The same guard protects the new `getCheckedModel`, which returns the model at `checked` or null. When the new value equals the current one, `setChecked` returns early and sends no notification.

In the click handler I keep passing the captured `model` to the listener, so the callback the dialog installs gets exactly what it gets today. For the selection, though, I read `holder.getAdapterPosition()` at tap time rather than the bound `position`. Then a row that has moved since binding still selects itself. While a row is being removed, that call returns `RecyclerView.NO_POSITION`, and I skip the selection change but still call the listener, as before. I update `checked` before calling the listener. That way a listener that calls `getChecked` or `getCheckedModel` sees the new row. If the listener then calls `setChecked` itself, the early return or the normal notify handles it.

I use `getAdapterPosition` rather than the newer binding-position call, because it works with any RecyclerView version this code may be built against. The `holder` parameter is effectively final, so the lambda can capture it as it is.

Example one: a list of three models with the default `checked` of 0, and the user taps row 2. Under the present lines the listener gets model 2, `checked` stays 0, and no row looks different. Under the new lines `checked` becomes 2. Rows 0 and 2 get the checked payload: row 0 loses its selected state and row 2 gains it, with no image reload. Then the listener gets model 2, and `getCheckedModel` returns it.

Example two: the same list and `setChecked(5)`. Today this stores 5 and nothing else. With the change it stores 5 and notifies row 0, which deselects. It does not notify 5, which is out of range. `getChecked` returns 5 and `getCheckedModel` returns null.

Since the default `checked` is 0, the first row now shows as selected on first display. That matches what the field has always claimed. A caller that wants no initial selection can pass -1.

Several comments have to change. The class header said the index was only stored, and it now drives the selected state. The click-lambda comment must explain the split: model for the listener, live position for the selection. The ViewHolder comment should mention the selection binding. `OnItemClickListener` stays untouched, so the lambda in the dialog still compiles.

A test should pin down several things. After a tap on row n, `getChecked` is n and the listener has received model n. `setChecked` with the current value sends no change notification. An out-of-range value notifies only the previous in-range row. A rebind with only the checked payload does not load the image again. `getCheckedModel` returns null for a null list or a negative index.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each watermark model's image and name and reports a tapped
- * model to one listener. The checked index is only stored here; setChecked returns the adapter so
- * calls can be chained.
+ * model to one listener. The checked index marks one row as selected: tapping a row moves the
+ * selection there, and setChecked moves it from code and returns the adapter so calls can be
+ * chained. An index outside the list means no row is selected.
  */
 package cn.belvalin.daoban.water.adapter;
 
@@ -29,6 +30,9 @@
     private Context mCtx;
     private int checked = 0;
 
+    // Payload for a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public WaterMarkListAdapter(List<WaterMarkConfigModel> waterModelList) {
         this.waterModelList = waterModelList;
     }
@@ -49,8 +53,34 @@
     }
 
     public WaterMarkListAdapter setChecked(int checked) {
+        if (this.checked == checked) {
+            return this;
+        }
+        int previous = this.checked;
         this.checked = checked;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(checked);
         return this;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when the checked index is outside the list.
+     */
+    public WaterMarkConfigModel getCheckedModel() {
+        if (!isInRange(checked)) {
+            return null;
+        }
+        return waterModelList.get(checked);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -63,15 +93,39 @@
                 .load(model.getDrawableId())
                 .into(holder.iwmIvWatermark);
         holder.iwmTvName.setText(model.getName());
+        holder.bindChecked(position == checked);
 
-        // The lambda captures this bind's model, not the position. The listener is read when the
-        // tap happens, so a listener set after binding still gets clicks. With no listener, a tap
-        // does nothing.
+        // The lambda captures this bind's model for the listener, but reads the holder's current
+        // position for the selection, so a row that moved since binding still selects itself.
+        // While the row is being removed it has no position and the selection stays. The
+        // selection moves before the listener runs, so getChecked already reports the tapped row.
+        // The listener is read when the tap happens, so a listener set after binding still gets
+        // clicks. With no listener, a tap only moves the selection.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setChecked(clicked);
+            }
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClickListener(model);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; the image is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChecked(position == checked);
     }
 
     @Override
@@ -90,7 +144,7 @@
 
     /**
      * Looks up both child views once per holder, so each rebind reuses them instead of searching
-     * the layout again.
+     * the layout again. It also carries the row's selected state for the item layout to style.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iwmIvWatermark;
@@ -101,6 +155,11 @@
             iwmIvWatermark = itemView.findViewById(R.id.iwm_iv_watermark);
             iwmTvName = itemView.findViewById(R.id.iwm_tv_name);
         }
+
+        // Selecting the item view also selects its children, so the image and name follow it.
+        void bindChecked(boolean isChecked) {
+            itemView.setSelected(isChecked);
+        }
     }
 
     /**
